The Wi-Fi input screen spells out its password updates twice, once for an empty password and once for a non-empty one, although both cases store the same value. State each update once, so that the two cases cannot drift apart, with no change in behaviour.

In the input dialog's confirm handling, the code branches on `password.isNullOrEmpty()` and then makes the same three `setPassword` calls in each branch: on the field, on the activator view model and on `wifiViewModel`. The only difference is that one branch passes a literal empty string and the other passes `password`. The saved-password lookup has the same shape: a non-empty value sets `hasStoredPassword` and fills the field, while an empty value fills the field with an empty string. Anyone who adds a further destination for the password has to remember both branches.

The only input that really needs converting is null, because an empty password already equals the literal. `orEmpty()` does exactly that conversion, so I can take the value once and pass it to the three setters in the same order. In the saved-password lookup, the condition still has to guard `hasStoredPassword`, but the field update can move below it. I prefer this to a shared helper for both places, because the lookup writes only to the field while the dialog also writes to both view models, so a helper would need a switch or would change what the lookup does.

With a null dialog password, the present code takes the first branch and stores an empty string three times; the new code gets an empty string from `orEmpty()` and stores the same. With "abc12345", both versions pass that text to all three setters. For a saved password of "abc12345", the flag becomes true and the field gets the text; for an empty one, the flag is left alone and the field is cleared, as today. A password made only of spaces is not empty, so it still passes through untouched.

The comment about null or empty passwords remains true. `dispatchLinkMode` still runs after all three values are set. A test should cover null, empty and non-empty dialog passwords across the three destinations, and check that an empty saved password clears the field without setting `hasStoredPassword`.

@@ -468,15 +468,10 @@
 
                     // A null or empty password is stored as an empty string in the field and both
                     // view models, so later reads never see null.
-                    if (password.isNullOrEmpty()) {
-                        binding.wifiInput.setPassword("")
-                        getActivatorViewModel().setPassword("")
-                        wifiViewModel.setPassword("")
-                    } else {
-                        binding.wifiInput.setPassword(password)
-                        getActivatorViewModel().setPassword(password)
-                        wifiViewModel.setPassword(password)
-                    }
+                    val enteredPassword = password.orEmpty()
+                    binding.wifiInput.setPassword(enteredPassword)
+                    getActivatorViewModel().setPassword(enteredPassword)
+                    wifiViewModel.setPassword(enteredPassword)
 
                     wifiViewModel.dispatchLinkMode(getActivatorViewModel().getLinkMode())
                 } else if (inputClickType == InputClickType.MIX_FREQ){
@@ -853,10 +848,9 @@
                 val password = ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD$wifiSsid")
                 if (password.length > 0) {
                     hasStoredPassword = true
-                    binding.wifiInput.setPassword(password)
-                } else {
-                    binding.wifiInput.setPassword("")
-                }
+                }
+                // With no saved password this is an empty string, which clears the field.
+                binding.wifiInput.setPassword(password)
             }
             // While connected, the SSID is locked to the live network and marked as auto-filled.
             binding.wifiInput.disableSsidInput()
